On the password-retrieval "set new password" page, the confirm button stays active while the reset-password request is in flight. A quick double tap, or a second tap on a slow network, sends the same phone number, verification code and new password to the server again. The callbacks may then run twice: a second success switches to the account-login page twice, or a failure toast appears right after the success toast.

Only one reset request should be in flight at a time. The page should make that visible while it waits. After a failure the user must be able to correct the password and try again.

When the confirm button is tapped, `onClick` reads the trimmed password from `newPwdEdit` and checks it with `ValidationUtils.isPasswordValid`. If it passes, it calls `LoginManager.getInstance().resetPassword` with `phoneNum`, `vercode`, the password and an anonymous `LoginCallback`. Nothing changes on the page between that call and the callback. The button is still enabled, the edit is still editable, and `onClick` has no notion of a request already running. Each tap that passes validation starts a fresh request.

That is the weakness. Take a valid password such as "abc12345" and two taps in quick succession. Today both taps get past the validation check, so `resetPassword` is called twice with identical arguments. The verification code from the first step is probably single use on the server. In that case one call succeeds and the other fails. The user then sees the "change password success" toast followed by an error toast, or the reverse, depending on which response arrives first. If both happen to succeed, `onSuccess` runs twice. That saves the account through `AccountStore.saveAccount` twice and calls `switchFragment` with a new `AccountLoginFragment` twice. Neither outcome is what the user asked for.

The wanted behaviour is a single request in flight at a time. I will keep a boolean field on the fragment that is true from the moment a request is sent until its failure callback arrives. `onClick` checks it first and returns immediately when it is set, before even reading the password. With the same two quick taps, the first tap sets the flag and sends the request. The second tap finds the flag set and does nothing, so exactly one `resetPassword` call goes out.

A flag alone guards correctness but tells the user nothing. I also want the page to reflect the state, so while a request is pending the confirm button and the password edit are disabled. Disabling the button is the visible signal that the tap was taken. It also means a disabled button normally delivers no click at all. The flag check in `onClick` stays anyway, because it is cheap and does not depend on how the view system handles clicks on disabled views. Disabling the edit is less critical, since `password` is captured as a final local when the request starts. Locking it still avoids the impression that changing the text now affects the request already sent.

To keep the flag and the two views in step, I will put the toggling into one small private method that sets the field and then sets `enabled` on `confirmButton` and `newPwdEdit` to the opposite. Every state change goes through it, so no branch can flip the field without the views or the other way round. The method checks both views for null. It may be reached after the view hierarchy has been torn down, and in that case only the field matters.

Where the lock is set matters. It must be set only on the path that actually sends a request, inside the `else` branch just before `resetPassword`. It must not be set before the password check. If the password is invalid, the code shows the "com_dorvolin_toast_pwd_error" toast and sends nothing, and the page must stay usable so the user can fix the input. An input like "1" keeps the current behaviour exactly: toast shown, button still enabled, flag untouched.

On failure, `onFailure` releases the lock before showing the message toast. The user can then correct the password, or go back and request a new code, and tap confirm again. Without this, one network error would leave the page permanently disabled. The toast text and the order of events otherwise stay as they are: the message passed in is shown unchanged.

On success I deliberately do not release the lock. The success path saves the account, shows the success toast and replaces this page with the account-login page through `switchFragment`. The code has probably been consumed by then, so any further reset with the same `vercode` is useless. Keeping the button disabled until the page goes away is the honest state. I will add a short comment in `onSuccess` saying so, so that nobody later "fixes" the apparent omission by re-enabling the button there.

There is one lifecycle case to handle. The field lives on the fragment, but the views are created in `initViews`. If the view is recreated while a request is still pending, `initViews` would hand back a fresh, enabled button and editable edit, while the flag still says a request is running. So at the end of `initViews`, after the tips text is set, I will apply the current flag to the two new views. In the usual case the flag is false and this changes nothing. In the recreated-while-pending case the page correctly stays locked until the callback arrives.

I considered other approaches the code suggests. One is a time-based debounce on `onClick`, which ignores taps within some interval. It does not match the real problem, since a slow request can easily outlast any fixed interval. Another is cancelling the earlier request when a new one starts. `LoginManager.resetPassword` exposes no handle for that here, and a cancelled reset might already have taken effect on the server anyway. A third is hiding the button instead of disabling it, which would move the layout around for no gain. Tying the lock to the request's own lifetime is the simplest approach that is actually correct. The public argument keys, the title, the request arguments and the success flow all stay as they are, so the first retrieval step, which fills the bundle with `KEY_PHONE_NUM`, `KEY_VERCODE` and `KEY_USERNAME`, is unaffected.

A test should pin down five things. Two confirm clicks with a valid password before any callback result in exactly one `resetPassword` call. While that call is pending, `confirmButton.isEnabled()` and `newPwdEdit.isEnabled()` are both false. After `onFailure` both are true again and a further click sends a second request. A click with an invalid password sends nothing and leaves the button enabled. After `onSuccess` the button stays disabled and the switch to the account-login page happens once.

@@ -42,6 +42,10 @@
 	private EditText			newPwdEdit;
 	private TextView			tipsView;
 	private Button				confirmButton;
+	/**
+	 * 是否有重置密码请求正在进行，进行中时忽略确认按钮的点击
+	 */
+	private boolean				isResetting		= false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +61,10 @@
 		// tips包含html标签，使用Html.fromHtml进行转换
 		String tips = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_retrieve_pwd_tips"), userName);
 		tipsView.setText(Html.fromHtml(tips));
+		
+		// 视图重建时，若请求仍在进行中，保持按钮和输入框的禁用状态
+		confirmButton.setEnabled(!isResetting);
+		newPwdEdit.setEnabled(!isResetting);
 	}
 	
 	@Override
@@ -80,20 +88,41 @@
 		return "找回密码-设置新密码";
 	}
 	
+	/**
+	 * 切换重置密码请求的状态：请求进行中时禁用确认按钮和密码输入框，请求失败后恢复
+	 * 
+	 * @param resetting 是否有请求正在进行
+	 */
+	private void setResetting(boolean resetting) {
+		isResetting = resetting;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!resetting);
+		}
+		if (newPwdEdit != null) {
+			newPwdEdit.setEnabled(!resetting);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
+			// 请求进行中时忽略重复点击，避免同一验证码被重复提交
+			if (isResetting) {
+				return;
+			}
 			final String password = newPwdEdit.getText().toString().trim();
 			// 校验密码格式
 			if (!ValidationUtils.isPasswordValid(getContext(), password)) {
 				ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_pwd_error"));
 			} else {
-				// 发起修改密码请求
+				// 发起修改密码请求，请求结束前锁定页面
+				setResetting(true);
 				LoginManager.getInstance().resetPassword(getContext(), phoneNum, vercode,
 						password, new LoginCallback() {
 							
 							@Override
 							public void onSuccess(BaseResponse response) {
+									// 成功后不再解除锁定：验证码已使用，页面即将切换到登录界面
 									ResetPwdResponse resetPwdResponse = (ResetPwdResponse) response;
 									// 把密码保存在本地
 									if (!TextUtils.isEmpty(resetPwdResponse.getUserName()) && !TextUtils.isEmpty(password)) {
@@ -117,6 +146,8 @@
 							
 							@Override
 							public void onFailure(int errorCode, String message) {
+								// 请求失败，恢复页面以便用户修改后重试
+								setResetting(false);
 								ToastUtils.show(getContext(), message);
 							}
 						});
